When the coroutine waiting for the first response is cancelled, ItemFirstCollector treats the cancellation as an ordinary failure. It goes to LogUtil.logError and comes back as a result, so a caller who has given up gets an error result instead of a cancelled coroutine, and a normal event is reported as an error. Cancelling the waiting coroutine should end it as cancelled, with no error reported. Every other failure should still produce the error result it gives today, including a timeout or cancellation that happens only inside the flow while the caller is still waiting.

The method runs in two phases chosen by label: it starts FlowKt.first, and it unwraps first's outcome when resumed. On the resumed path, ResultKt.throwOnFailure(obj) sits in a try whose catch takes any Exception, stores it in error and breaks out of the failure block. Everything that leaves the block this way arrives at one exit, which returns whatever LogUtil.logError gives. Nothing between the catch and that exit asks what kind of exception it is.

That is wrong for one kind. In coroutines, cancellation travels as a java.util.concurrent.CancellationException, which is a RuntimeException and so falls under catch (Exception e). If the coroutine is cancelled while it is suspended in first, it resumes with that exception as its outcome, and the method turns it into a value. The coroutine then appears to finish normally with an error result, although it has been told to stop.

The start of the method already behaves differently. In the label 0 branch, throwOnFailure(obj) stands before the try, so a cancellation that is there before collecting begins goes straight out. The same event therefore ends in two ways depending on when it lands, and only the early one is right. I want the later one to match.

The simplest fix would be to rethrow every CancellationException, but the type alone does not say who was cancelled. A withTimeout inside the flow throws TimeoutCancellationException, which is a subclass, and awaiting some other cancelled job throws the same family. In those cases the waiting coroutine is still alive and its caller wants an answer, which today is the error result. Rethrowing blindly would take that answer away. So the type is only the first question, and the second goes to the coroutine's own job: JobKt.ensureActive(getContext()) throws the job's cancellation exception if the job is no longer active, and returns quietly otherwise, or when the context has no job.

I keep the type check in front rather than asking the job for every failure. If a ClassCastException or an IOException surfaces at the moment the job is cancelled, it is still a real fault, and sending it to logError as now keeps it from being lost. The narrow condition also makes the promise easy to state: only a cancellation exception in a cancelled coroutine changes its ending.

Take label 1 with obj holding a failure that wraps a CancellationException, and the coroutine's job cancelled. Under the present lines throwOnFailure throws, the catch sets error, and the logError value is returned. Under the new lines throwOnFailure throws just the same and error is set, but before logError is reached the check finds a cancelled job and ensureActive throws, so invokeSuspend ends with a cancellation. Now take the same label with a TimeoutCancellationException from inside the flow and an active job. Today that gives the logError value; afterwards ensureActive returns, and the logError value is returned again.

Since the decision belongs at the shared exit, I also want fewer routes leading to it. The resumed path has a try of its own just to rethrow a failed outcome, while the cast to ApiResponse sits in another try further down with the same handling. Moving the throwOnFailure call to the top of that lower try lets the resumed outcome use the catch that is already there. For a response that first hands back without suspending, the call does nothing, because an ordinary object is not a failure. The separate call in the label 0 branch has to stay outside any try, otherwise an early failure would start turning into an error result.

The unexpected-label exception needs care for the same reason. It is thrown inside the failure block but outside every try, so it reaches the caller, and it has to stay there. CancellationException itself extends IllegalStateException, so I test for the narrower type and never for its parent.

LiveRpcClient runs this block through withContext with the unconfined dispatcher and passes its own continuation. The coroutine that withContext sets up has a job under the caller's, so cancelling the caller makes the check see an inactive job. withContext probably already ends as cancelled for its own caller in that situation, whatever value the block returns; if so, the main gain there is that no false error is reported. Whoever invokes the block directly gets the cancellation itself instead of an error result. The constructor and the declared types stay as they are, so that call needs nothing new.

The comments have to follow the behaviour. The class comment says failures in collecting, resuming or casting become a result, and the comments on the failure block and on the exit say much the same. All three would be false for a cancelled coroutine, so each has to mention the exception.

A test should pin down both sides of the line. One case cancels the job while the flow has emitted nothing, and expects a CancellationException and no call to logError. Another lets the flow time out internally under an active job and expects the logError value, and a third does the same with an IOException. A resumed response and an immediately available one should both still give a Success with the same body, sequenceId and headers. A last case sets label to 2 and expects the IllegalStateException to escape.

@@ -3,11 +3,16 @@
  * to EmptyMessage plus that response's sequenceId and headers. invoke starts a fresh copy via
  * create, and invokeSuspend uses label to run in two phases: launch FlowKt.first, then unwrap its
  * outcome when resumed. Failures in collecting, resuming or casting are turned into a result by
- * LogUtil.logError.
+ * LogUtil.logError. The one exception is the cancellation of this coroutine itself, which is thrown
+ * on so that the coroutine ends as cancelled; a timeout or cancellation that stays inside the flow
+ * is a failure like any other.
  */
 package app.live.remote;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,27 +53,36 @@
         return ((ItemFirstCollector) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws the job's cancellation exception if error is a cancellation and this coroutine has
+     * been cancelled. Returns normally for every other failure.
+     */
+    private void throwIfCancelled(Exception error) {
+        if (error instanceof CancellationException) {
+            // The type alone does not tell who was cancelled: a timeout inside the flow throws it
+            // too, while the caller is still waiting for a result. So the job is asked. Without a
+            // job in the context this does nothing.
+            JobKt.ensureActive(getContext());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception error;
-        // Failures while resuming, collecting or unwrapping end in the error result below.
+        // Failures while resuming, collecting or unwrapping leave this block with error set. The
+        // exit below turns them into the error result, or throws if this coroutine was cancelled.
         failure: {
             if (i != 0) {
                 if (i != 1) {
                     // An unexpected label throws instead of guessing which step to run.
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
-                try {
-                    // Resumed with first's outcome: a failure is rethrown and caught into the
-                    // error result.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    error = e;
-                    break failure;
-                }
+                // Resumed with first's outcome, which is unwrapped below.
             } else {
+                // Collecting has not begun, so a failure here goes straight to the caller. Keep
+                // this call outside the try.
                 ResultKt.throwOnFailure(obj);
                 try {
                     Flow<ApiResponse> flow2 = this.$flow;
@@ -87,6 +101,9 @@
                 }
             }
             try {
+                // Both phases meet here. A failed outcome is rethrown and caught below; a response
+                // that first returned without suspending passes through untouched.
+                ResultKt.throwOnFailure(obj);
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // ClassCastException on a body of the wrong type is caught below and becomes the
                 // error result.
@@ -96,7 +113,9 @@
                 error = e;
             }
         }
-        // Every caught Exception reaches this single exit, and the logError value is returned.
+        // Every caught Exception reaches this single exit. Cancellation of this coroutine is thrown
+        // on before anything is reported; for all other failures the logError value is returned.
+        throwIfCancelled(error);
         return LogUtil.logError("err(or=", new StringBuilder(), error, AppHelper.removeMarkers("zyl(-su)spe*nd"), error);
     }
 }
